Fix `show` and `dismiss` when a task calls them from inside its own callbacks. The manager still describes the outgoing task while `onInterrupted` and `onShown` run. A task dismissed during `onShown` therefore stays current and blocks later dialogs. An interrupted task that dismisses itself is reported with priority 0, and one that requests another dialog can be interrupted again endlessly. If `onShown` throws, the interrupted task stays current.

Calls made from callbacks should be judged against the incoming task. A task withdrawn or outranked before it appears must not be shown, and a failed show must leave nothing blocking.

When a request wins, `show` calls `onInterrupted` on the old task, reports the interruption, calls `onShown` on the new task, reports that, and only then assigns `currentTask`, `currentPriority` and `currentRecord`. Two foreign callbacks therefore run while the object still describes a task that has already lost. Any callback that calls back into the manager sees stale state, and whatever it changes is overwritten when `show` reaches the assignments.

The most damaging case is a dismissal from `onShown`. Say a task is shown at 2100 with nothing current and finds that it has nothing to display, so it calls `dismiss` straight away. `currentTask` is still null, so `dismiss` returns without doing anything. `show` then records the task at 2100. With `records` empty, a later request at 2100 fails the comparison 2100 > 2100 and is rejected, although no dialog is on screen. Once the state is assigned before `onShown`, the same `dismiss` matches and clears it, nothing restores it afterwards, and the later request is compared with 0.

The interruption side has a reporting error. The event reads `currentPriority` after `onInterrupted` returns. If a task at 500 is interrupted by one at 2100 and calls `dismiss` on itself from that callback, `dismiss` resets `currentPriority`, and the event carries "0" instead of "500". Reading the old priority into a local before anything is called gives "500" whatever the callback does.

A request made from `onInterrupted` is worse. Take the same pair, and let the task at 500 ask for a fallback dialog at 600 each time it is interrupted. The nested `show` compares 600 with 500, wins, finds the same `currentTask`, and calls its `onInterrupted` again, which asks for 600 again. Nothing in that path ends the recursion, and the surrounding `catch` only takes `Exception`, so a stack overflow passes through it. With the incoming task already recorded, 600 is compared with 2100 and the fallback is rejected once.

All of these have one cause, so I want one remedy: take the slot first, then notify. Moving the assignments to just before `onShown` would cure the dismissal and the exception case, but it would leave the recursion in `onInterrupted`. Refusing every nested call with a busy flag would stop the recursion, but it would also throw away legitimate dismissals, which are exactly the calls that have to work. So the assignments go ahead of both callbacks.

Taking the slot early raises a new question, because `onInterrupted` can now change the outcome for the incoming task. It may request something at 2200, which interrupts the 2100 task before that task has appeared, or it may dismiss the incoming task. `show` must then not go on to `onShown`. I keep the new `DialogRecord` in a local and compare it by identity with `currentRecord` after the interruption. Comparing the tasks would be weaker, because the same task can hold the slot again under a different record.

In the 2200 case the task at 2100 receives `onInterrupted` without ever receiving `onShown`. I accept that. It is told that it lost, and the alternative is a separate pending state with its own callback rules, which is a lot of machinery for a rare path. If the incoming task was simply dismissed, it gets no further callback, since whoever dismissed it asked for that.

One situation would regress without extra care. The same task can be requested again at a higher priority, so that the outgoing and the incoming task are equal. If its `onInterrupted` calls `dismiss`, the call now matches the new holder and would cancel the show that is under way, whereas today that show goes ahead. I therefore remember which task is being interrupted and let `dismiss` return early for it, because its old record has already been replaced. This also keeps an ordinary self-dismissal in that callback out of the error log, where it would otherwise land as a mismatch.

That marker has to be short-lived. Each winning `show` sets it to its own previous task, which is null when the slot was free, and the `finally` after the interruption clears it. A nested winner therefore replaces the marker of the outer call, and a task that wins the slot back from inside its own `onInterrupted` can still be dismissed normally from `onShown`.

If `onShown` throws, the exception reaches the caller today and must keep doing so. What changes is the state left behind. At present the interrupted task at 500 remains current if it did not dismiss itself, so a request at 400 is refused on behalf of a dialog that was told to go away. I catch, release the slot and rethrow. The release only happens while `currentRecord` is still this call's record, so a newer task shown from inside `onShown` is not cleared by the failure of the older one.

The shown event stays after `onShown`, so a show that throws is still not reported as shown. One consequence is that, if `onShown` itself triggers a higher request, the outer task's interrupted event precedes its shown event. Reporting earlier would fix that order at the price of claiming failed shows, so I leave it. Callers pass a context, a priority and a task to `show` and a task to `dismiss`, and neither signature needs to change.

Tests should use small fake tasks whose callbacks call back into the manager. They should pin down a dismissal inside `onShown` followed by an equal-priority request that wins, the "500" in the interrupted event after a self-dismissal, and the 600 fallback rejected exactly once. They should also cover a 2200 request from `onInterrupted` that leaves the 2100 task unshown, the same task raised from 500 to 2100 while dismissing itself, and a throwing `onShown` after which a request at 1 succeeds. Since this is a singleton, each test has to dismiss whatever it leaves current.

@@ -2,7 +2,8 @@
  * Tracks one current dialog task and its priority and arbitrates show requests. A request whose
  * priority exceeds both the current record and every entry in records interrupts the current task
  * and becomes current; otherwise it is rejected. Each outcome is also reported through UbtUtil as
- * a priorityDialog event. dismiss clears the current state only for the matching task.
+ * a priorityDialog event. dismiss clears the current state only for the matching task. The state
+ * is updated before onInterrupted and onShown run, so tasks may call show or dismiss from there.
  */
 package com.cytavel.bundlelibrary.dialog.priority
 
@@ -25,6 +26,8 @@
     private var currentPriority = 0
     private var currentTask: DialogTask? = null
     private var currentRecord: DialogRecord? = null
+    // The replaced task while its onInterrupted runs, null otherwise.
+    private var interruptingTask: DialogTask? = null
     private val records: MutableMap<String, DialogRecord> = hashMapOf()
 
     private val maxRecordPriority: Int
@@ -53,31 +56,51 @@
         // exceed. With nothing current and records empty, the threshold is 0, so any valid
         // priority wins.
         if (priority > max(currentRecord?.priority ?: 0, maxRecordPriority)){
-            if (currentTask != null) {
+            val record = DialogRecord(dialogTask, priority)
+            val previousTask = currentTask
+            val previousPriority = currentPriority
+            // The slot is taken before any callback runs, so a show or dismiss made from inside
+            // onInterrupted or onShown is judged against this task and not the outgoing one.
+            currentTask = dialogTask
+            currentPriority = priority
+            currentRecord = record
+            interruptingTask = previousTask
+            if (previousTask != null) {
                 //干掉之前拿到的弹框对象
                 try {
-                    currentTask!!.onInterrupted()
+                    previousTask.onInterrupted()
                     val ubtMap = hashMapOf(
                         "result" to DialogResultCode.interrupted(),
-                        "priority" to currentPriority.toString(),
+                        "priority" to previousPriority.toString(),
                         "business" to "platform"
                     )
                     UbtUtil.addPlatformCustomEvent("priorityDialog", ubtMap)
                 } catch (ignored: Exception) {
+                } finally {
+                    interruptingTask = null
+                }
+                // Another record, or none, means that onInterrupted led to this task being
+                // outranked or dismissed, so it must not appear any more.
+                if (currentRecord !== record) {
+                    return
                 }
             }
-            // onShown is called before the state is updated; if it throws, the exception reaches
-            // the caller and currentTask still refers to the interrupted task.
-            dialogTask.onShown()//成为新任务
+            try {
+                dialogTask.onShown()//成为新任务
+            } catch (e: Exception) {
+                // The exception still reaches the caller, but a task that failed to show must not
+                // block later requests. A newer task shown from inside onShown keeps the slot.
+                if (currentRecord === record) {
+                    dismiss(dialogTask)
+                }
+                throw e
+            }
             val ubtMap = hashMapOf(
                 "result" to DialogResultCode.shown(),
                 "priority" to priority.toString(),
                 "business" to "platform"
             )
             UbtUtil.addPlatformCustomEvent("priorityDialog", ubtMap)
-            currentTask = dialogTask
-            currentPriority = priority
-            currentRecord = DialogRecord(dialogTask, priority)
         } else {
             // A rejection leaves currentTask, currentPriority and currentRecord untouched.
             dialogTask.onRejected()//拒绝新任务
@@ -95,8 +118,13 @@
         if (currentTask == null || dialogTask == null) {
             return
         }
-        // == uses equals, so only dismissing the current task resets the threshold to 0. Any other
-        // task is logged and ignored.
+        // A task that dismisses itself from its own onInterrupted has already lost the slot. The
+        // check comes first because the same task may be taking the slot again at a higher priority.
+        if (dialogTask == interruptingTask) {
+            return
+        }
+        // == uses equals, so only dismissing the current task resets the threshold to 0. Any
+        // remaining task is logged and ignored.
         if (currentTask == dialogTask) {
             currentTask = null
             currentPriority = 0
